When a user taps reply on a comment and the screen is then rebuilt, for example on rotation, the reply is lost: the "Replying to …" banner disappears and the next send goes out as a plain top-level comment. When the fragment's view is torn down and rebuilt while the fragment itself lives on, the banner is hidden but the reply target may survive, so a send can silently become a reply. The chosen reply target and its banner should survive view and fragment recreation and always agree with each other.

Right now the reply target lives only in the instance field `id_parent`. `onReplyClick` sets it from `adapter.getData(position).getId()` and shows `lyKeteranganReply` with "Replying to " plus the comment's name. `onCloseReply` and the success branch of `doReplyComment` hide the banner and set `id_parent` back to 0. `onAddComment` routes on `id_parent == 0` alone. Nothing records the state anywhere but in that field and in the visibility of the banner view.

That causes two problems, and they go in opposite directions. On a configuration change the fragment instance is recreated from its arguments, so `id_article` comes back but `id_parent` starts at 0 again. The layout probably declares the banner as hidden, since only `onReplyClick` ever makes it visible. The user had chosen to reply to someone. After rotation the reply is gone, and the send goes out through `doAddComment` as a top-level comment. The text in `etComment` probably survives because the widget saves its own state, which makes the loss easier to miss.

The second problem is the back stack. When this fragment's view is destroyed but the instance is kept, `onDestroyView` runs, but `id_parent` keeps its value. The rebuilt view starts with the banner hidden, while `onAddComment` still sees a nonzero `id_parent` and calls `doReplyComment`. The user sees no banner and has no close button to press, yet the comment is posted as a reply. For this to happen, `onActivityCreated` also has to run again whenever the view is rebuilt, which I believe is the support library's behaviour. In either case, the field and the banner stop agreeing.

The fix is to treat the reply target as state, not as something the view remembers. I keep the displayed name next to `id_parent` in a new field, `reply_name`, so the banner can be rebuilt without going back to the adapter. The adapter is new after recreation and may still be empty while `loadData` is in flight, so `adapter.getData(position)` is not usable at that point. I write both values in `onSaveInstanceState` under keys derived from `TAG`. I read them back in `onActivityCreated` when a saved bundle exists. Then, whenever `id_parent` is nonzero, I show the banner again. That last step covers the back-stack case too, where no bundle is involved but the fields are still set.

I considered persisting the whole `Comment` or its adapter position. The position is fragile, because the reloaded list may be ordered or sized differently after someone else posts. `Comment` may not be parcelable, and the send only needs the id, so the id and the name are enough. I also considered hiding the banner and clearing `id_parent` in `onDestroyView`. That would fix the back-stack mismatch by throwing away the user's choice, which is the opposite of what is wanted.

To keep the two values from drifting apart again, I pull the banner handling into two small helpers. `showReplyBanner` makes the banner visible and sets the text from `reply_name`. `clearReplyTarget` zeroes `id_parent`, nulls `reply_name` and hides the banner. `onReplyClick`, `onCloseReply` and the success path of `doReplyComment` all go through them. The existing comment in `doReplyComment` about resetting only on success stays true: the failure path still leaves the target and banner alone, so the user can resend.

`onSaveInstanceState` can run after `onDestroyView`, for example when this fragment is on the back stack and the activity is being stopped. The save therefore only reads the plain fields and never touches `lyKeteranganReply` or `tvKeteranganReply`. `onActivityCreated` runs after `onViewCreated`, so the bound views exist when `showReplyBanner` is called there. I place the restore after the `id_article` read and before `loadData()`, so the existing ordering comment still holds. The restored `id_parent` does not affect loading anyway.

Here is an example. The user taps reply on a row with id 12 whose name is "reader1", then rotates. Today the new instance has `id_parent` 0 and a hidden banner, and pressing send calls `sendComment(id_article, 0, text)`. After the change, the bundle holds 12 and "reader1". `onActivityCreated` restores both and shows "Replying to reader1", and the send calls `sendComment(id_article, 12, text)`. In the back-stack case with the same tap, today the returned view shows no banner yet sends with parent 12. After the change the banner is visible again, so what the user sees matches what is sent.

Edge cases: when no reply is in progress, the saved values are 0 and null, and a restore shows nothing, as today. `getInt` with default 0 also covers an old or foreign bundle without the key. `reply_name` is only ever null when `id_parent` is 0, because both are set together in `onReplyClick` and cleared together in `clearReplyTarget`. The banner text therefore never reads "Replying to null". The argument key and the state keys live in different bundles, so reusing `TAG` as a prefix cannot collide with the article id that `newInstance(id)` stores.

A test should select a reply target, recreate the fragment, and assert that the banner is visible with the same name and that a send passes the same parent id. It should also close the reply, recreate, and assert that the banner is hidden and the parent is 0. Finally, it should detach and reattach the view from the back stack with a reply pending and assert that the banner comes back. It is also worth checking that a failed reply still keeps the target after a recreation.

@@ -42,6 +42,8 @@
 public class CommentEducationFragment extends BaseFragment implements DataView<List<Comment>>, OnReplyClickListener {
 
     private static final String TAG = "CommentEducationFragment";
+    private static final String STATE_ID_PARENT = TAG + ".id_parent";
+    private static final String STATE_REPLY_NAME = TAG + ".reply_name";
 
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
@@ -79,6 +81,11 @@
      */
     int id_parent = 0;
     /**
+     * Name shown in the reply banner while id_parent points at a comment, kept so the banner can be
+     * rebuilt after the view is recreated. Null whenever id_parent is 0.
+     */
+    String reply_name = null;
+    /**
      * Stays 0 when the fragment has no arguments or no value under TAG.
      */
     int id_article = 0;
@@ -125,6 +132,15 @@
 
         if (getArguments() != null) {
             id_article = getArguments().getInt(TAG, 0);
+        }
+        if (savedInstanceState != null) {
+            id_parent = savedInstanceState.getInt(STATE_ID_PARENT, 0);
+            reply_name = savedInstanceState.getString(STATE_REPLY_NAME);
+        }
+        // A rebuilt view starts with the banner hidden, so bring it back when a reply target
+        // survived, either from the saved state or from a fragment kept on the back stack.
+        if (id_parent != 0) {
+            showReplyBanner();
         }
         // Must follow the read of id_article, otherwise the list would be requested for article 0.
         loadData();
@@ -202,8 +218,7 @@
                     loadData();
                     // Reset only on success. On failure the reply target and banner stay, so the
                     // user can resend the same reply.
-                    id_parent = 0;
-                    lyKeteranganReply.setVisibility(View.GONE);
+                    clearReplyTarget();
                     etComment.setText("");
                 }
             }
@@ -285,15 +300,34 @@
     public void onReplyClick(int position) {
         // The position indexes the adapter's current rows. The comment id is kept for sending, and
         // the name is only shown in the banner.
-        id_parent = adapter.getData(position).getId();
+        Comment comment = adapter.getData(position);
+        id_parent = comment.getId();
+        reply_name = comment.getName();
+        showReplyBanner();
+    }
+
+    private void showReplyBanner() {
         lyKeteranganReply.setVisibility(View.VISIBLE);
-        tvKeteranganReply.setText("Replying to " + adapter.getData(position).getName());
+        tvKeteranganReply.setText("Replying to " + reply_name);
+    }
+
+    private void clearReplyTarget() {
+        id_parent = 0;
+        reply_name = null;
+        lyKeteranganReply.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_close)
     void onCloseReply() {
-        lyKeteranganReply.setVisibility(View.GONE);
-        id_parent = 0;
+        clearReplyTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, because this can run after onDestroyView released the views.
+        outState.putInt(STATE_ID_PARENT, id_parent);
+        outState.putString(STATE_REPLY_NAME, reply_name);
     }
 
     @OnClick(R.id.btn_reply)
